Refreshing the cached packages can destroy the cache it is meant to refresh. The old rows are deleted first, so if anything then goes wrong, the table is left empty or holding only part of the new list, and nobody is told.

A refresh should be all or nothing. Either the table ends up with exactly the given list, or it keeps the rows it had before. That includes a null list, a null entry, and a single row the database refuses, which today is silently skipped. An empty list must still clear the table, and failures still must not reach the caller.

insertPackage opens the writable database, runs "delete from packages" at once, and only then walks the list, building a ContentValues and inserting it for each entry. Nothing ties these statements together. Outside an explicit transaction SQLite commits each statement by itself, so the delete is permanent before the first new row has even been built. Whatever fails later, the old rows are gone.

There are two ways for it to fail. The first is an exception in the loop: a null list throws at packages.size(), and a null entry throws as soon as a getter such as getImageIcon is called on it. The surrounding catch takes the exception and the method returns normally. The second is quieter: SQLiteDatabase.insert answers a failed row with -1 instead of throwing, the result is ignored, and the loop moves on. The comment there even says so. Yet the method's own description promises a table holding exactly the given list, which is not what a caller gets in that case.

Take a table holding packages A, B and C, and a new list of D, null and F. Under the present lines the delete removes A, B and C, D is inserted, and the null entry throws. The table ends up with D alone, and database.close() is skipped because it sits after the loop in the same try. With the new lines the null entry throws while the rows are still being built, before the database is opened, and the table still holds A, B and C.

Now take D, E and F where the database refuses E. Today the insert of E gives -1, F goes in, and the table holds D and F, a list that nobody ever sent. With the new lines the refusal of E throws, the transaction is rolled back, and the table again holds A, B and C. If all three rows are accepted, both versions finish with D, E and F.

I split the work in two. insertPackage keeps its loop and the mapping of values to columns, but collects the ContentValues in a list. A private method, replaceRows, then takes that list and does the delete and all inserts inside one transaction. The transaction alone would also undo the damage of a null entry, but building first means a bad list never touches the database, and the write lock is held only for the actual writes. It also leaves the column mapping exactly as it is, which is the part I least want to disturb.

Inside the transaction I use insertOrThrow instead of insert. If I kept insert, a refused row would come back as -1, setTransactionSuccessful would still be reached, and the table would be committed without that row. Checking for -1 and skipping the success call would work too, but throwing stops at the first failure and needs no extra branch. One small loss is that insert writes an error to the platform log when a row fails, while insertOrThrow leaves that to whoever catches it, and the catch in insertPackage stays as it is. I accept that, since reporting failures is a separate question.

The nesting of the finally blocks matters. endTransaction has to run on every path once beginTransaction has succeeded, and it must run before close. So the transaction has its own try inside the one that closes the database. A side benefit is that the database is closed after a failed delete as well, where today it is left open. The helper opens it again on the next request, so a later read should not be affected.

For callers the signature is unchanged and the method still returns nothing. PackageHelper passes a list and the helper to insertPackage, and separately reads through getPackageArray and getPackage. What it can notice is that after a failed refresh those reads give the earlier packages, not an empty or shortened list. I think stale but complete data is the better result for a cache, because the next successful refresh replaces it.

Two consequences deserve a deliberate look. A null list used to empty the table by accident and now leaves it alone; anyone who wants it cleared passes an empty list, which still works because the delete is committed with no inserts after it. And if the table has a uniqueness rule on some column, a list with a duplicate now rejects the whole refresh instead of dropping the duplicate. I have to check the table definition for that, but a list that cannot be stored as given should not be half stored.

A test should seed the table with a few packages and then pin down four cases: a valid list replaces them completely, an empty list leaves no rows, a list with a null entry in the middle leaves the seeded rows untouched, and a row refused by the database does the same. For the last case a temporary trigger that aborts on a chosen id is enough. Each failing case should also confirm that insertPackage returns without throwing and that a following valid refresh succeeds, which shows that no transaction is left open.

@@ -1,6 +1,7 @@
 /*
  * Caches the list of purchasable packages in the packages SQLite table and reads it back as
- * Packages objects. insertPackage replaces the whole table. getPackageArray returns every row
+ * Packages objects. insertPackage replaces the whole table in one transaction, so a failed
+ * replacement leaves the earlier rows in place. getPackageArray returns every row
  * sorted by the orderShow column, and getPackage looks up one row by id. The readers pass most
  * text columns through CommonForVolley.GetData with the caller's key and keep the rest as raw
  * strings. Any failure is caught, and the caller gets whatever was collected, or null.
@@ -21,16 +22,17 @@
 public class DatabaseHandlerPackages {
 
     /**
-     * The table is cleared before the inserts, so it ends up holding exactly the given list. An
-     * empty list leaves it empty. The twelve values are put under
+     * On success the table holds exactly the given list, and an empty list leaves it empty. If any
+     * row cannot be built or stored, the table keeps the rows it had before the call and the
+     * failure is not reported. The twelve values are put under
      * Constant.packagesTableKeys[0..11], the same positions the readers below read back.
      */
     public  void insertPackage(ArrayList<Packages> packages , SQLiteOpenHelper db)
     {
         try {
-            SQLiteDatabase database = db.getWritableDatabase();
-            String query = "delete from packages";
-            database.execSQL(query);
+            // Every row is built before the table is touched, so a null list or entry fails here
+            // and not half way through the replacement.
+            ArrayList<ContentValues> rows = new ArrayList<>();
                 for(int i=0;i<packages.size();i++)
                 {
                     ContentValues values = new ContentValues();
@@ -46,16 +48,45 @@
                     values.put(Constant.packagesTableKeys[9],packages.get(i).getDiscountCode());
                     values.put(Constant.packagesTableKeys[10],packages.get(i).getCourseId());
                     values.put(Constant.packagesTableKeys[11],packages.get(i).getImageIcon());
-                    // SQLiteDatabase.insert reports a failed row by returning -1 rather than
-                    // throwing. That result is not checked, so a rejected row is simply missing
-                    // and the loop goes on.
-                    database.insert("packages", null, values);
+                    rows.add(values);
                 }
-            database.close();
+            replaceRows(rows, db);
         }
         catch (Exception e)
         {
 
+        }
+    }
+
+    /**
+     * Deletes the current rows and stores the given ones in a single transaction. insertOrThrow is
+     * used because insert hides a failed row behind a -1 result, which would let the transaction
+     * be committed without that row.
+     */
+    private void replaceRows(ArrayList<ContentValues> rows, SQLiteOpenHelper db)
+    {
+        SQLiteDatabase database = db.getWritableDatabase();
+        try
+        {
+            database.beginTransaction();
+            try
+            {
+                database.execSQL("delete from packages");
+                for(int i=0;i<rows.size();i++)
+                {
+                    database.insertOrThrow("packages", null, rows.get(i));
+                }
+                database.setTransactionSuccessful();
+            }
+            finally
+            {
+                // Without setTransactionSuccessful this rolls back the delete and all inserts.
+                database.endTransaction();
+            }
+        }
+        finally
+        {
+            database.close();
         }
     }
 
